When several snackbar messages arrive for the same screen in quick succession, each new one pushes the previous one away, so users miss messages they never had time to read. Snackbars for one activity should appear one after another in arrival order. A plain message repeated while it is showing should just start its time again, and one already waiting should not be lined up twice. A message for another activity still appears at once, and whatever was waiting for the old one is dropped. Dismissing all snackbars must also discard the waiting ones, as must the activity closing.

The manager keeps a single reference, `currentSnackbar`, and the comment beside the final assignment is candid about what happens to it: a new snackbar replaces any earlier reference without dismissing that snackbar. Nothing in `showSnackbar` asks whether something is already on screen. Each call builds its own snackbar and takes over the field.

What the user then sees is decided by the Material library. It shows one snackbar at a time: showing a second makes the first give way, and if a third arrives while the first is still sliding out, the second can be replaced before it ever appears. That is reasonable default behaviour for a library, but here it means messages are lost silently. The dismiss callback does nothing about it either, since it only clears the field when the field still matches.

Take three messages for one activity, "Saved", "Offline" and "Copied", arriving within a few milliseconds. Today the field ends up pointing at "Copied", "Saved" is cut short almost immediately, and "Offline" is probably never drawn at all. With the new behaviour "Saved" is shown and stored, the other two go into `waitingSnackbars`, and each dismissal brings up the next: "Offline", then "Copied", after which the queue is empty and the field is null.

I want the ordering to live in this class because it is already the central point. The manager is registered as a single instance, the base activity passes its information actions to `displayInfo`, and the navigation manager calls `dismissAllSnackbars`. Asking callers to space out their messages would spread the same timing problem over every screen, and a fixed delay between messages would be a guess that ignores swipes and action presses.

The existing callback is the natural trigger. `onDismissed` runs whichever way the snackbar goes away, be it timeout, swipe, action or an explicit dismiss, and it already checks that the dismissed snackbar is the stored one. I keep that check and hang the next step on it: on a match the field is cleared and `showNextSnackbar` takes the oldest waiting message. On a mismatch a newer snackbar has already taken over, so the old one's departure must not advance the line. Without that condition, a replaced snackbar would pull the next message over the one just shown.

The queue must not span activities. The manager outlives any one of them, so a message for a newly opened screen could otherwise wait behind several meant for a screen that is now covered. I therefore store the activity together with the snackbar in `ShownSnackbar` and compare by identity. If the incoming message is for a different activity, it is presented immediately, as happens today, and the old activity's waiting messages are dropped. The queue then only ever holds messages for the stored activity, so its entries need no activity of their own.

Holding an activity in a long-lived object deserves a second look. The field already holds a `Snackbar`, whose view refers to the activity's context, so the extra reference does not lengthen anything by itself: both disappear together when the callback sets the field to null. When an activity goes away with a snackbar visible, the library reports the detached view as dismissed, so the callback still runs.

That is also why `showNextSnackbar` looks at `isFinishing` and `isDestroyed` first. The callback may well run because the activity is closing, and attaching another snackbar to it would be pointless. Checking only `isFinishing` would miss a recreation after a configuration change, where the old instance is destroyed without finishing. In either case the waiting messages are cleared, which means a rotation loses them; carrying them over to the new instance would need saved state, and that is a larger matter than this one.

A queue brings one new risk, namely repetition. If a failing request emits "Offline" five times, plain queueing would show it five times in a row, which is worse than today. So a message identical to the one on screen is presented again directly, which restarts its time as it does now, while the waiting ones keep their places. A message identical to one already waiting is ignored, because the user is going to read it anyway. For "Saved", "Offline", "Offline" the result is "Saved" followed by a single "Offline".

Sameness needs a careful definition. I compare text and `attrRes`, so the same words in a different colour still count as a separate message. Anything with an action never counts as a repeat, because each carries its own `onClick` and silently discarding one could discard the callback that matters. The price is that two equal messages with actions are shown one after the other, which I find preferable to dropping a callback. I also avoid relying on `==` between whole `SnackbarInformationData` objects, since that is only useful if the class defines equality by value.

`dismissAllSnackbars` has to change as well, otherwise it would do the reverse of what its name says: closing the visible snackbar would simply bring up the next one. It now empties the queue before dismissing, so the callback finds nothing left. The dismissal is animated, so the field stays set for a moment afterwards. A message for the same activity arriving in that gap joins the queue and appears once the old snackbar is gone, so it is not lost.

On threading, `displayInfo` does its work inside `uiThread`, and Material delivers its callbacks on the main thread, so the queue needs no lock between those two. `dismissAllSnackbars` runs on its caller's thread. Navigation is probably always on the main thread, but that still has to be checked. I leave it unwrapped on purpose: if `uiThread` posts its block, wrapping the dismissal would reorder it relative to messages sent just before a navigation and close ones that survive today.

The public surface stays as it is. Both public functions keep their signatures, the constructor still takes nothing, and a toast such as the one for a missing PDF app is not touched by the queue. I use `java.util.ArrayDeque` with an explicit import, because the Kotlin class of the same name depends on the language version and I don't want the build to hinge on that.

A test should pin down the order first: three different messages to one activity appear in sequence, each after the previous dismissal. Beyond that, it should cover a repeat of the visible message leaving the queue alone, a repeat of a waiting one not being added, equal messages with actions both being shown, a second activity's message appearing at once with the first one's queue emptied, and `dismissAllSnackbars` leaving nothing to follow. The last case worth having is a finishing activity, where the dismissal must not present anything further.

@@ -1,8 +1,9 @@
 /*
  * Shows InformationData on screen as a snackbar, toast or dialog, chosen by subtype. displayInfo
- * moves the work to the UI thread, and each show method builds its view from the data. One field
- * holds the last snackbar shown so dismissAllSnackbars can close it; a dismiss callback clears it
- * only while it still points at that snackbar.
+ * moves the work to the UI thread, and each show method builds its view from the data. Snackbars
+ * for one activity appear one after another: one field holds the last snackbar shown, a queue holds
+ * the messages still to come, and a dismiss callback moves on to the next while the field still
+ * points at that snackbar. dismissAllSnackbars closes the shown one and empties the queue.
  */
 package de.bravaria.core.info
 
@@ -20,19 +21,38 @@
 import de.bravaria.utils.ThemingHelper
 import de.bravaria.utils.colorAttrs
 import de.bravaria.utils.views.extensions.toast
+import java.util.ArrayDeque
 
 class InfoMessageManager() {
-    private var currentSnackbar: Snackbar? = null
+    // A snackbar together with the message it was built from and the activity it is shown in.
+    private class ShownSnackbar(
+            val snackbar: Snackbar,
+            val info: SnackbarInformationData,
+            val activity: Activity
+    )
+
+    private var currentSnackbar: ShownSnackbar? = null
+
+    // Messages that wait for currentSnackbar to go away, oldest first. All of them are meant for
+    // the activity of currentSnackbar.
+    private val waitingSnackbars = ArrayDeque<SnackbarInformationData>()
 
     /**
-     * Dismisses the currently shown Snackbar.
+     * Dismisses the currently shown Snackbar and discards those waiting behind it.
      */
     fun dismissAllSnackbars() {
-        // Only the snackbar stored by showSnackbar is reached; null means none was shown or it was
-        // already dismissed.
-        currentSnackbar?.dismiss()
+        // Emptied first, so the dismiss callback finds nothing left to show.
+        waitingSnackbars.clear()
+        // Null means none was shown or it was already dismissed.
+        currentSnackbar?.snackbar?.dismiss()
     }
 
+    /**
+     * Shows the given information in the activity.
+     *
+     * A snackbar waits until earlier ones for the same activity are gone. One for another activity
+     * is shown at once, and messages still waiting for the previous activity are discarded.
+     */
     fun displayInfo(info: InformationData, activity: Activity) {
         uiThread {
             // No else branch is needed because InformationData is sealed.
@@ -87,7 +107,41 @@
         activity.toast(info.text, Toast.LENGTH_LONG)
     }
 
+    // Presents the message right away or lets it wait behind the snackbar on screen.
     private fun showSnackbar(info: SnackbarInformationData, activity: Activity) {
+        val current = currentSnackbar
+
+        if (current == null || current.activity !== activity) {
+            // Whatever still waits belongs to the activity that is being replaced here.
+            waitingSnackbars.clear()
+            presentSnackbar(info, activity)
+            return
+        }
+
+        when {
+            // Presenting it again restarts its time on screen; the waiting ones keep their places.
+            isSameMessage(info, current.info) -> presentSnackbar(info, activity)
+            // A message that is already waiting is not lined up twice.
+            waitingSnackbars.none { isSameMessage(info, it) } -> waitingSnackbars.addLast(info)
+        }
+    }
+
+    private fun showNextSnackbar(activity: Activity) {
+        // The snackbar may be gone because its activity is closing; nothing more can be shown there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingSnackbars.clear()
+            return
+        }
+
+        waitingSnackbars.pollFirst()?.let { presentSnackbar(it, activity) }
+    }
+
+    // Messages with an action never count as the same, because each brings its own onClick.
+    private fun isSameMessage(first: SnackbarInformationData, second: SnackbarInformationData) =
+            first.action == null && second.action == null &&
+                    first.text == second.text && first.attrRes == second.attrRes
+
+    private fun presentSnackbar(info: SnackbarInformationData, activity: Activity) {
         val coordinator = activity.findViewById<View>(R.id.coordinator)
         val parentView = coordinator ?: activity.findViewById<View>(android.R.id.content)
 
@@ -127,15 +181,16 @@
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
 
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                // A newer snackbar may already be stored; clearing only on a match keeps that
-                // newer reference.
-                if (currentSnackbar == transientBottomBar) {
+                // A newer snackbar may already be stored; acting only on a match keeps that newer
+                // reference and lets the next message wait for it.
+                if (currentSnackbar?.snackbar == transientBottomBar) {
                     currentSnackbar = null
+                    showNextSnackbar(activity)
                 }
                 transientBottomBar.removeCallback(this)
             }
         })
         // Stored after show; this replaces any earlier reference without dismissing that snackbar.
-        currentSnackbar = snackbar
+        currentSnackbar = ShownSnackbar(snackbar, info, activity)
     }
 }
